One illegal extension monitor type makes applySwitches fail halfway. By the time it throws, the new mask is live, the previous channels are gone and only some of the new ones exist. The bad registration can never be taken back, so every later call fails the same way.

A refused applySwitches call should leave the previous mask and channels exactly as they were, even though the built-in channels then no longer come up alongside the error. Callers also need a way to withdraw an extension type. Exception types and messages should stay the same, and addExtMonitor should keep accepting what it accepts now.

The weakness is in the order of work inside applySwitches. It starts by calling setMask on switchSettings and clearing monitorChannels, then builds the built-in channels, and only after that looks at the registered extension types. The check that can refuse the request therefore runs when the old state is already gone.

An example shows it. Say a mask of 1 is in force, so there is one ExposureMonitorChannel, and somebody has since registered type 96. A call with mask 5 stores 5, empties the map, puts an ExposureMonitorChannel under 1 and an ItemClickMonitor under 4, and then reaches 96. Since 95 and 96 share bit 64, the single-bit test fails and the call throws "[setSwitch] type is illegal 96". The caller sees a failure, yet the service is running with mask 5.

It gets worse with a second extension. SparseArray keeps its keys in ascending order, so with 96 and 128 registered and a mask of 133, the loop meets 96 first and throws before it reaches 128. The legal extension gets no channel although its bit is on and nothing is wrong with it. What survives depends on how the illegal number sorts against the legal ones, which no caller could be expected to reason about.

The second half of the problem is that the mistake is permanent. addExtMonitor does a plain put into extMonitorParamsList, and the comment on that field says outright that entries are only ever added. The extension check does not consult the mask, so an illegal entry is refused even when its bit is off. From then on every applySwitches call throws, and a caller that catches the exception has no means of recovering.

The mask matters as much as the map. The handler is constructed with the same switchSettings instance, so setMask is effective for it immediately. Keeping the old channels while the new mask leaks through would leave the two out of step. A refusal has to come before both setMask and clear, not just before clear.

I considered building the new channels into a temporary map and swapping it in at the end. That protects monitorChannels, but hasFlag needs the new mask in switchSettings while building, so a late failure would still have to put the old mask back. It would also construct channels only to throw them away, and each constructor takes the handler, so I can't assume that is free of effects. Checking first and then building avoids both issues and keeps today's sequence of setMask, clear and construct for every accepted request.

Another route is to make addExtMonitor throw on an illegal type. That points at the culprit sooner, but it moves an exception to a call that never raises one now. A caller that registers types during setup, perhaps well away from any handling around applySwitches, would break in a new place. I leave registration permissive, say so in its comment, and let applySwitches stay the one place that refuses.

There are two reasons for refusal, and both have to move up front. Besides the extension check, the when over built-in types throws "[setSwitch] need add corresponding monitor" for a type from JobGroup that has no branch. To test that without constructing anything, I need to know which types are buildable separately from building them. A map from type to a factory lambda gives me that: the same entry answers whether a type is supported and how to create its channel, so there is no second list of numbers to keep in line. The map goes after handler, because the lambdas use it.

The early check for built-in types cannot use switchSettings.hasFlag, since at that moment it still holds the previous mask. It tests the bits of settingsMask directly. The build loop keeps using hasFlag as it does now, so which channels come up is still decided by the same call. The two presumably agree for single-bit types; whether hasFlag weighs anything besides the mask still has to be checked in BitFlags. If it does, the only difference is that an unsupported built-in type named in the mask could be refused where it was previously skipped. The lookup helper throws the existing message in both places, so a disagreement the other way still gives the familiar error.

The order of the two checks stays built-in first, then extensions, so a request that is wrong in both ways reports the same message as today. The extension condition itself is carried over whole: no reuse of a built-in type, a single bit, and above 64. So 128 passes, 64 fails on range and 96 fails on the bit test, and the message still names the first illegal type in key order.

For withdrawal I add removeExtMonitor, a counterpart to addExtMonitor that takes just the type. It must accept illegal types, as those are the ones most in need of removing, and SparseArray.remove does nothing for an absent key, so an unknown type is harmless. I keep its timing symmetrical with registration: it changes what the next applySwitches sees and leaves a channel that already exists alone until then. Dropping the channel at once while its bit stays on would create another half state.

Running the first example through the new lines, mask 5 with 96 registered passes the built-in check, fails the extension check and throws the same text, with mask 1 and its single channel untouched. After removeExtMonitor(96), the same call goes through and yields channels under 1 and 4. In the second example, withdrawing 96 and applying 133 gives channels under 1, 4 and 128, the last a TimedMonitorChannel with its registered interval.

One consequence is noticeable and intended. Anyone who swallowed the exception and lived on the built-in channels that happened to come up will now have no new channels after a refusal, and on a very first call that means none at all. The plugin that sets this object up works on it in an apply block and hands it a client provider; neither that nor any existing signature is affected. Several comments also turn false and need rewording: the one on monitorChannels about every call rebuilding it, the one about entries only ever being added, and those in applySwitches about throwing partway.

A test should pin down the refusal first: apply a valid mask, register 96, apply another mask, expect the RuntimeException with its current text, and confirm that the flags and the channel instances are the ones from before. A second case withdraws 96 and expects the next call to succeed. Beyond that I'd cover 64, 96 and 128 as boundary types, an illegal type whose bit is off, removal of a type that was never registered, and a mask of 31 producing the five built-in channel classes, as long as JobGroup reports all five types.

@@ -4,7 +4,8 @@
  * on a dedicated thread. Frame-time and frame-rate callbacks are routed into a registry keyed by
  * numeric type. Frame statistics are relayed to the client provider on a worker thread. Register
  * extension types with addExtMonitor before calling applySwitches, and set the client provider
- * before any report arrives.
+ * before any report arrives. applySwitches checks the whole request first, and a request it
+ * refuses changes nothing.
  */
 package ixtavia
 
@@ -39,7 +40,7 @@
     private var clientProvider: IClientServiceProvider? = null
     /**
      * Maps each monitor type bit to its channel. It is emptied and rebuilt on every applySwitches
-     * call.
+     * call that passes its checks, and a refused call leaves it alone.
      */
     private val monitorChannels: SparseArray<IMonitorChannel> = SparseArray()
     /**
@@ -48,13 +49,24 @@
      */
     private val switchSettings = BitFlags()
     /**
-     * Maps an extension type to its job interval in milliseconds. Entries are only ever added, so
-     * a registered type is revalidated on every applySwitches.
+     * Maps an extension type to its job interval in milliseconds. Entries stay until
+     * removeExtMonitor withdraws them, and all of them are revalidated on every applySwitches.
      */
     private val extMonitorParamsList: SparseArray<Long> = SparseArray()
     private val handler: FrameMonitorHandler =
         FrameMonitorHandler(HandlerThread("IxtaVia").also { it.start() }.looper, switchSettings)
     private val callbackRegistry = CallbackRegistry(handler)
+    /**
+     * Maps each built-in monitor type to the construction of its channel. Every type JobGroup
+     * reports needs an entry here, or applySwitches refuses a mask that asks for it.
+     */
+    private val builtInChannelFactories: Map<Int, () -> BaseMonitorChannel> = mapOf(
+        1 to { ExposureMonitorChannel(this, handler) },
+        2 to { ListMonitorChannel(this, handler) },
+        4 to { ItemClickMonitor(this, handler) },
+        8 to { PageMonitorChannel(this, handler) },
+        16 to { LaunchMonitorChannel(this, handler) }
+    )
 
     /**
      * Code 1 selects frame-time and code 2 selects frame-rate. Other codes are ignored, and a
@@ -98,41 +110,88 @@
 
     /**
      * Adds a monitored type of the app's own (a single bit above 64) with the interval of its timed
-     * channel; the next applySwitches sets the channel up when the type's bit is on.
+     * channel; the next applySwitches sets the channel up when the type's bit is on. An illegal
+     * type is accepted here, but applySwitches refuses every request until it is withdrawn.
      */
     fun addExtMonitor(type: Int, jobIntervalMillis: Long) {
         extMonitorParamsList.put(type, jobIntervalMillis)
     }
 
     /**
-     * Discards all previous channels and then builds one for each type whose bit is set. For
-     * example, a mask of 5 yields an ExposureMonitorChannel for bit 1 and an ItemClickMonitor for
-     * bit 4.
+     * Withdraws a type registered with addExtMonitor, whether legal or not. A type that was never
+     * registered is ignored. A channel that already exists for the type stays until the next
+     * applySwitches that passes its checks.
+     */
+    fun removeExtMonitor(type: Int) {
+        extMonitorParamsList.remove(type)
+    }
+
+    /**
+     * Checks the whole request before touching anything, so a refused request throws while the
+     * previous mask and channels are still in force. A request that passes discards all previous
+     * channels and then builds one for each type whose bit is set. For example, a mask of 5 yields
+     * an ExposureMonitorChannel for bit 1 and an ItemClickMonitor for bit 4.
      */
     fun applySwitches(settingsMask: Int) {
+        // Both checks must stay ahead of setMask, because the handler sees the new mask at once.
+        checkBuiltInTypes(settingsMask)
+        checkExtTypes()
+
         switchSettings.setMask(settingsMask)
         monitorChannels.clear()
-        // Every type JobGroup reports must match a branch below, or the call throws partway
-        // through the rebuild.
         for (type in JobGroup.instance.monitorTypes()) {
             if (switchSettings.hasFlag(type)) {
-                val monitorChannelFactory: BaseMonitorChannel
-                when (type) {
-                    1 -> monitorChannelFactory = ExposureMonitorChannel(this, handler)
-                    2 -> monitorChannelFactory = ListMonitorChannel(this, handler)
-                    4 -> monitorChannelFactory = ItemClickMonitor(this, handler)
-                    8 -> monitorChannelFactory = PageMonitorChannel(this, handler)
-                    16 -> monitorChannelFactory = LaunchMonitorChannel(this, handler)
-                    else -> throw RuntimeException("[setSwitch] need add corresponding monitor")
-                }
-                monitorChannels.put(type, monitorChannelFactory)
-            }
-        }
-
-        // Extensions are checked only after the built-in channels are rebuilt. An illegal type
-        // throws, but the channels already placed in the map remain there.
+                monitorChannels.put(type, builtInFactory(type).invoke())
+            }
+        }
+
         val extMonitorsSize: Int = extMonitorParamsList.size()
         for (index in 0 until extMonitorsSize) {
+            val type: Int = extMonitorParamsList.keyAt(index)
+            // A valid extension whose bit is off is skipped without error.
+            if (switchSettings.hasFlag(type)) {
+                val jobInterval: Long = extMonitorParamsList.valueAt(index)
+                monitorChannels.put(type, TimedMonitorChannel(type, jobInterval, this, handler))
+            }
+        }
+    }
+
+    /**
+     * The provider is read when the worker runs, not when the call is made, so the calling thread
+     * never waits on the client.
+     */
+    override fun reportSmoothScore(params: FrameStats) {
+        ExecutorHolder.runOnWorker(Runnable {
+            LogConfig.info("IxtaVia", params.toString())
+            clientProvider?.reportSmoothScore(params)
+        })
+    }
+
+    /**
+     * Finds how to construct the channel of a built-in type, and throws when there is no entry.
+     */
+    private fun builtInFactory(type: Int): () -> BaseMonitorChannel {
+        return builtInChannelFactories[type]
+            ?: throw RuntimeException("[setSwitch] need add corresponding monitor")
+    }
+
+    /**
+     * Throws when the mask asks for a built-in type that has no channel. The bits are read from
+     * the mask itself, since switchSettings still holds the previous one at this point.
+     */
+    private fun checkBuiltInTypes(settingsMask: Int) {
+        for (type in JobGroup.instance.monitorTypes()) {
+            if ((settingsMask and type) != 0) {
+                builtInFactory(type)
+            }
+        }
+    }
+
+    /**
+     * Throws on the first illegal extension type, whether or not its bit is on.
+     */
+    private fun checkExtTypes() {
+        for (index in 0 until extMonitorParamsList.size()) {
             val type: Int = extMonitorParamsList.keyAt(index)
             // Extension types must be single bits above 64 and must not reuse a built-in type
             if (JobGroup.instance.monitorTypes().contains(type)
@@ -143,23 +202,6 @@
                 // 96 and 95 is 64, and 64 fails the range check.
                 throw RuntimeException("[setSwitch] type is illegal $type")
             }
-
-            // A valid extension whose bit is off is skipped without error.
-            if (switchSettings.hasFlag(type)) {
-                val jobInterval: Long = extMonitorParamsList.valueAt(index)
-                monitorChannels.put(type, TimedMonitorChannel(type, jobInterval, this, handler))
-            }
-        }
-    }
-
-    /**
-     * The provider is read when the worker runs, not when the call is made, so the calling thread
-     * never waits on the client.
-     */
-    override fun reportSmoothScore(params: FrameStats) {
-        ExecutorHolder.runOnWorker(Runnable {
-            LogConfig.info("IxtaVia", params.toString())
-            clientProvider?.reportSmoothScore(params)
-        })
+        }
     }
 }
